The news pager adapter does its work through idioms that make it hard to follow and easy to break. The constructor fills an array and then throws it away. It checks leagues, players and teams with three copy-pasted loops. It splices promoted items into the favourites list while walking that same list by index. The page callbacks use the deprecated View-based destroyItem, cast the container to ViewPager for no reason, and get a LayoutInflater twice. Rewrite these parts in plain, current idioms. Both pages must show the same items in the same order as today.

The constructor splits the incoming FavNews array into promoted items, which go to promot_news_list, and page-zero favourites, which go to fav_news_list. A favourite is an item whose internal flag is "1", or one whose leagues, players or teams include an id saved in league_hash, player_hash or team_hash. After that it mixes the promoted items into the favourites. Page one gets the whole input array. None of that behaviour needs to change, but most of the code that produces it is written in ways that hide what it does.

The first oddity sits at the top of the loop. all_news is allocated as a new BaseNews array of the input's length. Each slot is written twice, first with getParent() and then straight away with the item itself. After the loop the field is reassigned to newsArray anyway. All of those writes are dead. getParent() is probably a plain getter, since its result is overwritten on the very next line. I will drop the allocation and both writes and keep the single all_news=newsArray assignment that page one actually uses. The comment above that assignment stays true as written.

The second is the favourite matching. Three loops differ only in the list they read and the hash they probe. Each has the same nested condition: the item is not yet in fav_news_list and is not promoted. Each breaks at the first hit. The not-promoted test inside each loop repeats a decision the if/else at the top has already made. The loops also still run for promoted and internal items, where they can never add anything. I will fold the loops into one small static helper that returns true on the first id found among the hash keys. Then the classification becomes one chain: promoted goes to promot_news_list; otherwise internal goes to fav_news_list; otherwise, if any of the three kinds of id matches and the item is not already in the list, it is added.

I keep the contains check on that last branch on purpose. Today it does two jobs. It stops an item that matches both a league and a team from being added twice, which the new single test already prevents. It also stops a second, equal item later in the array from being added through a favourite match. The internal branch never had that guard, so the same item appearing twice as internal is added twice today. The new chain keeps exactly that asymmetry: no contains on the internal branch, contains on the match branch. An internal item that also matches a league is added once, both today and after the rewrite. Today the league loop finds it already in the list and skips it. After the rewrite the else-if never reaches the match test.

One behaviour difference is possible, at the edges only. The helper short-circuits, and promoted and internal items skip matching entirely. So an item whose players or teams list were null would no longer reach a for-each over null in those cases. The lists are probably always filled by whatever parses the feed, so in practice this only saves work.

The third is the promoted interleaving, the hardest part to read today. It loops j over fav_news_list.size() while inserting into that same list at position j whenever j%4==0. The bound grows as the loop runs, and indices shift under it. The comment above it tries to explain this with a worked trace. That the comment is needed at all says the idiom is wrong.

I will build a fresh page list instead. I walk the favourites in order. Before each favourite, if the page list's size is a multiple of four and promoted items remain, I append the next promoted item. Then I append the favourite. After the loop the new list replaces fav_news_list, and fav_news is taken from it exactly as before.

Going the other way, keeping the index loop but stepping j by four, would still mutate the list under the loop bound. Building a new list states the rule outright: a promoted item appears at every position divisible by four, as long as a favourite still follows it.

I checked the equivalence carefully, because the order of page zero is what users see. In the present code, an insertion at j only happens while j is below the current size, so there is always an element at j. Elements after the last insertion point are the original favourites in order. The element at j is therefore always the next favourite not yet placed, which is exactly "insert a promoted item before the next favourite when the position is a multiple of four".

Take favourites [a,b,c,d,e] and promoted [P1,P2]. The present loop inserts P1 at 0 and P2 at 4, giving [P1,a,b,c,P2,d,e]. The new loop adds P1 and a at size 0, then b and c. At size 4 it adds P2 and d, then e. The result is the same seven items in the same order. Now take favourites [a,b,c] with [P1,P2]. Today, after P1 goes in, the size is 4 and j never reaches 4, giving [P1,a,b,c]. The new loop gives [P1,a,b,c] too, because no favourite remains when the size reaches 4. With no favourites, both versions place nothing. The outer promot_news.length>0 guard becomes unnecessary, because the promoted_index bound covers an empty list. promot_news is still assigned for the field's sake, and the new list is sized up front from both counts.

The remaining idioms live in the pager callbacks. destroyItem(View, int, Object) has long been deprecated in favour of destroyItem(ViewGroup, int, Object). The base class's ViewGroup version only forwards to the View one, so overriding the ViewGroup version directly keeps the same effect on the current call path. With it, the ViewPager casts in destroyItem and in instantiateItem's addView go away, because removeView and addView are ViewGroup methods. The ViewPager import becomes unused, so it goes too. isViewFromObject drops its redundant cast to View; reference comparison does not need it, and its comment about identity still holds. instantiateItem gains the @Override it was missing.

Inside instantiateItem, a second LayoutInflater is fetched through getSystemService only to inflate the footer. LayoutInflater.from already does exactly that, so the footer will be inflated by the same inflater as the page. The footer is still added before setAdapter. In the empty favourites branch, one TextView variable is reused for two different views, and the strings are read through getResources().getString. I will give each view its own variable and call the Context's getString directly, which returns the same strings. The page keys, the NUM_PAGES count and the constructor signature that AllNewsFragment calls with mCtx and news_items all stay as they are.

A test should pin the page-zero order for a handful of arrays. It needs a mix of promoted, internal and matched items, including one that matches several favourite kinds. It needs promoted counts that exceed the available slots, a case with no favourites at all, and a case with the same internal item listed twice. It should also check that page one is still the input array in its original order, promoted items included.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -52,82 +51,68 @@
 	  player_hash=prefs.getFavHash("3");
 	  team_hash=prefs.getFavHash("1");
 	  league_hash=prefs.getFavHash("2");
-	  all_news=new BaseNews[newsArray.length];
 	  for (int i = 0; i < newsArray.length; i++) {
-		  all_news[i]=newsArray[i].getParent();
-		  all_news[i]=newsArray[i];
-		ArrayList<String> leagues=newsArray[i].leagues;
+		FavNews news=newsArray[i];
 		// Items with promoted "1" go only to promot_news_list and are excluded from the favourite
 		// matching below, so they reach page 0 only through the interleaving step after the loop.
-		if(newsArray[i].promoted.equals("1")){
+		if(news.promoted.equals("1")){
 			//add to promoted first
-			promot_news_list.add(newsArray[i]);
+			promot_news_list.add(news);
 		}
-		else if(newsArray[i].getInternal().equals("1")){
-			fav_news_list.add(newsArray[i]);
+		else if(news.getInternal().equals("1")){
+			fav_news_list.add(news);
 		}
-		// Each of the three loops stops at the first matching id, and the contains check keeps an
-		// item that matches several favourites from being added twice.
-		for (String league : leagues) {
-			if(league_hash.containsKey(league)){
-				if(!fav_news_list.contains(newsArray[i]) && !(newsArray[i].promoted.equals("1"))){
-				fav_news_list.add(newsArray[i]);
-				}
-				break;
-			}		
-		}
-		ArrayList<String> players=newsArray[i].players;
-		for (String player_id : players) {
-			if(player_hash.containsKey(player_id)){
-				if(!fav_news_list.contains(newsArray[i]) && !(newsArray[i].promoted.equals("1"))){
-				fav_news_list.add(newsArray[i]);
-				}
-				break;
-			}		
-		}
-		ArrayList<String>teams=newsArray[i].teams;
-		for (String team_id : teams) {
-			if(team_hash.containsKey(team_id)){
-				if(!fav_news_list.contains(newsArray[i]) && !(newsArray[i].promoted.equals("1"))){
-				fav_news_list.add(newsArray[i]);
-				}
-				break;
-			}		
+		// An item is a favourite as soon as one of its leagues, players or teams is saved; the
+		// contains check keeps an item that is already in the list from being added again.
+		else if(matchesFavourite(news.leagues, league_hash)
+				|| matchesFavourite(news.players, player_hash)
+				|| matchesFavourite(news.teams, team_hash)){
+			if(!fav_news_list.contains(news)){
+				fav_news_list.add(news);
+			}
 		}
 
 	}
 	  // Page 1 shows the whole input array in its original order, promoted items included.
 	  all_news=newsArray;
 	  promot_news=promot_news_list.toArray(new FavNews[0]);
+	  // Places the next promoted item in front of a favourite whenever the page list has reached a
+	  // multiple of four. Example: favourites [a,b,c,d,e] and promoted [P1,P2] give
+	  // [P1,a,b,c,P2,d,e]. With no favourites nothing is placed, and promoted items left over once
+	  // the favourites run out are not placed either.
+	  ArrayList<FavNews> page_list=new ArrayList<FavNews>(fav_news_list.size()+promot_news_list.size());
 	  int promoted_index=0;
-	  // Splices promoted items in at every fourth slot while the list grows. Example: favourites
-	  // [a,b,c,d,e] and promoted [P1,P2]. j=0 gives [P1,a,b,c,d,e], j=4 gives [P1,a,b,c,P2,d,e],
-	  // then j=8 passes the size of 7 and the loop ends. With no favourites the loop never runs,
-	  // and promoted items beyond the list's end are not placed.
-	  if(promot_news.length>0){ 
-	  for (int j = 0; j < fav_news_list.size(); j++) {
-		if(j%4==0){
-			//put the next item of promot_news_list at position j of fav_news_list
-			if(promoted_index<promot_news_list.size()){
-			fav_news_list.add(j, promot_news_list.get(promoted_index));
+	  for (FavNews news : fav_news_list) {
+		if(page_list.size()%4==0 && promoted_index<promot_news_list.size()){
+			page_list.add(promot_news_list.get(promoted_index));
 			promoted_index++;
+		}
+		page_list.add(news);
+	}
+	  fav_news_list=page_list;
+	  fav_news=fav_news_list.toArray(new FavNews[0]);
+	}
+	/**
+	 * Returns true as soon as one of the given ids is a key of the favourite hash.
+	 */
+	private static boolean matchesFavourite(ArrayList<String> ids, HashMap<String, Boolean> favHash){
+		for (String id : ids) {
+			if(favHash.containsKey(id)){
+				return true;
 			}
 		}
-	}
-	  }
-	  fav_news=fav_news_list.toArray(new FavNews[0]); 
+		return false;
 	}
     /**
      * Position 0 builds the favourites page and any other position builds the all-news page; the
      * inflated layout itself is the page key returned to the ViewPager.
      */
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View layout = inflater.inflate(R.layout.main_news_pager, null);
         ListView lv=(ListView) layout.findViewById(R.id.main_news_pager_list);
-        LayoutInflater hinflater=(LayoutInflater) mCtx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View footer = hinflater.inflate(R.layout.footer, null);
+		View footer = inflater.inflate(R.layout.footer, null);
 		// The footer is added before setAdapter, which older ListView versions require.
 		lv.addFooterView(footer);
         RelativeLayout emptyRel=(RelativeLayout) layout.findViewById(R.id.main_news_pager_empty);
@@ -146,9 +131,9 @@
         		ImageView emptyIcon=(ImageView) layout.findViewById(R.id.main_news_pager_empty_image);
         		emptyIcon.setBackgroundResource(R.drawable.no_news);
         		TextView emptyText=(TextView) layout.findViewById(R.id.main_news_pager_empty_text);
-        		emptyText.setText(mCtx.getResources().getString(R.string.no_fav_news1));
-        		emptyText=(TextView) layout.findViewById(R.id.main_news_pager_empty_text1);
-        		emptyText.setText(mCtx.getResources().getString(R.string.no_fav_news2));
+        		emptyText.setText(mCtx.getString(R.string.no_fav_news1));
+        		TextView emptyText1=(TextView) layout.findViewById(R.id.main_news_pager_empty_text1);
+        		emptyText1.setText(mCtx.getString(R.string.no_fav_news2));
         	}
         }
         else{
@@ -159,19 +144,19 @@
 			lv.setAdapter(adapter);
 			emptyRel.setVisibility(View.GONE);
         }
-        ((ViewPager) container).addView(layout); 
+        container.addView(layout);
         return layout;
         
     }
     @Override
-    public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView((View) arg2);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) { 
+    public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
-        return arg0 == (View) arg1;
+        return view == object;
     }
 	@Override
 	public int getCount() {
